The offer screen has dead ends. An offer without a template type opens with no title and no tabs, and a group with nothing to show gives a bare pager, so the reader cannot tell an empty page from a broken one. In the sub-offers list, names appear with raw HTML entities, and rows are dimmed even when tapping them opens another page. Every loaded offer or group should have a readable title, falling back to "Offer", and a short message when it is empty. Rows should have readable names and be dimmed only when they lead nowhere useful. Where taps go must not change.

The screen shows either one offer or one connection group, and the connection observer decides what the reader sees. For an offer, both the toolbar title and the tabs sit behind the check on `templateType`. When that value is null or blank, `setToolbarTitle` is never called and `OfferSectionsBinder` never runs, so the new adapter stays empty. The comment in that place says as much: no title, no tabs, an empty pager.

Hiding the title there has no good reason. The title comes from `offer.title?.value` and has nothing to do with the template type; the line just above even turns it into plain text for the analytics event. Take an offer titled `Cloud &amp; Data` with a null template type. Today the analytics event gets "Cloud & Data", while the toolbar is not told anything and the pager holds zero tabs. I want the toolbar to say "Cloud & Data" and the pager to hold one tab that explains there is nothing to read yet.

Groups have the same gap in a milder form. The group branch always sets the title, but each tab depends on its own data, so a group without any such data leaves the pager empty. After the sub-offers block nothing checks whether any tab was added at all.

The sub-offers list has two presentation faults. The first is the label: `it.name ?: "Offer"` goes into the row untouched, although the toolbar runs a group's name through Jsoup and the tap handler calls `unescape()` on it. Both are strong hints that names carry HTML entities. The row component could decode them itself, which still has to be checked, but handing it plain text is right for ordinary names in either case.

The second is dimming. The local value is called `hasChildren`, yet it is true when the group has no connections, no description and no contacts, which is the opposite of its name. Worse, it ignores the redirect. `onItemClicked` follows a redirect first when its id and post type are both non-empty, so a group that exists only to point at another offer is drawn inactive although its tap works.

A concrete row shows both faults. Take a group named `Risk &amp; Compliance` with redirect id "412", post type "offer" and no content of its own. Under the present lines its label is the raw `Risk &amp; Compliance` and `isInactive` is true, while a tap opens offer 412. Under the new lines the label is "Risk & Compliance" and `isInactive` is false, and the tap opens the same offer as before.

The reverse case matters too. If a redirect has an id and a post type other than "offer" or "group priority", the `when` in `onItemClicked` matches nothing and the tap does nothing, even if the group has a description. Today such a row looks active because only the group's own content is examined. I mark it inactive. Opening the group's own page instead would also remove the dead end, but that changes navigation, and this work is about what the screen shows.

To keep the dimming and the tap handling from drifting apart again, both should ask the same question. I put the redirect test in `hasRedirect`, used by `isInactive` and by `onItemClicked`, and give the two post types constants used in both places. The strings stay "offer" and "group priority", and the three outcomes of a tap stay as they are: follow a supported redirect, ignore an unsupported one, or open the group itself when there is no redirect.

I considered ignoring taps on inactive rows, since they may lead to an empty page, and decided against it. The inactive test looks only at connections, description and contacts, while a group page can also have collateral and sub-offer tabs. Blocking the tap could make such content unreachable. With the new message, opening a group that really is empty is harmless, because the page then says so.

For the message I count the tabs after they have been built instead of predicting from the data whether there will be any. `showMessageIfEmpty` adds a single page only when `adapter.count` is zero. This also covers an offer whose template type is present but for which `OfferSectionsBinder` produces no section. It relies on `bind` adding its fragments before it returns. That is probably so, since the tabs are attached right after this block under a comment saying every fragment has been added by then, but it is worth confirming.

The message goes into an `HtmlTextFragment` under the info label, so the layout needs no new view and the tab strip has something to show. The wording lives in private constants next to the "Offer" fallback, which is already a literal in this class. Translatable string resources would be better in the long run, but that means touching resource files for every language, and I would move all three texts together then.

Missing names need one rule as well. `Jsoup.parse` expects a real string, so an offer without a title fails today at the analytics call. `toPlainText` returns an empty string for null or blank input, and `toDisplayTitle` replaces a blank result with "Offer". The toolbar and the rows use `toDisplayTitle`; analytics uses `toPlainText`, so it keeps reporting the offer's actual text and never records the fallback as if it were a title. A row whose name is blank or contains only markup now reads "Offer" instead of showing an empty label.

One case I leave alone on purpose is an emission with neither an offer nor a connection. Nothing has been identified to describe, and such a value could probably arrive before loading finishes, in which case a message about missing information would flash up wrongly. The message calls therefore sit inside the offer branch and inside the non-null connection branch. The intents are untouched too, which matters because several screens open this one by offer id and another opens it by group.

Tests should pin down the visible results. An offer with a title and a blank template type gives a decoded toolbar title and exactly one page with the offer message; a group with no content gives one page with the group message; a group with any real tab gets no message. For rows, I would cover a supported redirect without own content (active), an unsupported redirect with a description (inactive), no redirect and no content (inactive), and no redirect with only a description (active). A null name and an entity in a name complete the set, along with a check that each kind of tap still goes where it goes today.

@@ -4,8 +4,9 @@
  * onCreate reads these extras, subscribes to the view model's loading, error, connection and
  * availability streams, and then asks it to load. Each emitted connection rebuilds the pager: an
  * offer is bound by its template type, while a group gets info, collateral, contact and sub-offer
- * tabs. The sub-offer groups are kept so that a tapped list item can be matched back to its group
- * and routed onward.
+ * tabs. An offer or group that yields no tab gets a short message instead of an empty pager. The
+ * sub-offer groups are kept so that a tapped list item can be matched back to its group and routed
+ * onward.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -39,6 +40,23 @@
 
     companion object {
 
+        /**
+         * Shown in the toolbar and in the sub-offers list when a title or name is missing or blank.
+         */
+        private const val DEFAULT_TITLE = "Offer"
+
+        /**
+         * Shown as the only page when an offer or a group has no tab of its own.
+         */
+        private const val EMPTY_OFFER_MESSAGE = "There is no information for this offer yet."
+        private const val EMPTY_GROUP_MESSAGE = "There is no information for this group yet."
+
+        /**
+         * The redirect post types that onItemClicked can open.
+         */
+        private const val POST_TYPE_OFFER = "offer"
+        private const val POST_TYPE_GROUP_PRIORITY = "group priority"
+
         @JvmStatic
         fun createIntentForOffer(context: Context, idOffer: String, showSubOffers: Boolean = false): Intent {
             val intent = Intent(context, ActivityGPortOfferMenu::class.java)
@@ -106,6 +124,32 @@
         showSubOffersTitle = intent.extras?.getBoolean("PARAMETER_SUB_OFFERS_TITLE") ?: false
     }
 
+    /**
+     * Turns an HTML title or name into plain text; null and blank input give an empty string.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrBlank())
+            return ""
+        return Jsoup.parse(html).text()
+    }
+
+    /**
+     * Plain text for the toolbar and the list rows, which must never be left without a label.
+     */
+    private fun toDisplayTitle(html: String?): String {
+        return toPlainText(html).ifBlank { DEFAULT_TITLE }
+    }
+
+    /**
+     * Adds the message as the only page when no tab was built. Call it after all other fragments
+     * have been added.
+     */
+    private fun showMessageIfEmpty(adapter: FragmentListPagerAdapter, message: String) {
+        if (adapter.count > 0)
+            return
+        adapter.addFragment(HtmlTextFragment.newInstance(message), getString(R.string.portfolio_info))
+    }
+
     private fun observeViewModel() {
         setupBackButton()
         // A null value is treated as not loading.
@@ -130,19 +174,22 @@
             viewpager.adapter = adapter
             val offer = it.offer
             if (offer != null) {
-                // Jsoup parsing followed by text() turns the HTML title into plain text.
-                logAnalyticsEvent(AnalyticsConstants.OFFER_VIEW, offerId.toString(), Jsoup.parse(offer.title?.value).text())
+                val offerTitle = offer.title?.value
+                // Analytics gets the bare text, without the fallback that the toolbar shows.
+                logAnalyticsEvent(AnalyticsConstants.OFFER_VIEW, offerId.toString(), toPlainText(offerTitle))
+                // The title does not depend on the template type, so every offer gets one.
+                setToolbarTitle(toDisplayTitle(offerTitle))
                 val templateType = offer.meta?.templateType
-                // An offer without a template type gets no title and no tabs, so the pager stays
-                // empty.
+                // The template type decides which tabs are built; an offer without one only gets
+                // the message below.
                 if (!templateType.isNullOrBlank()) {
-                    setToolbarTitle(Jsoup.parse(offer.title?.value).text())
                     OfferSectionsBinder(adapter).bind(offer, templateType, showSubOffersTitle)
                 }
+                showMessageIfEmpty(adapter, EMPTY_OFFER_MESSAGE)
             } else {
                 val connection = it.connection
                 if (connection != null) {
-                    setToolbarTitle(Jsoup.parse(connection.name).text())
+                    setToolbarTitle(toDisplayTitle(connection.name))
                     // The menu is rebuilt and invalidated so the options reflect the loaded group.
                     setupMenu()
                     invalidateOptionsMenu()
@@ -167,16 +214,11 @@
 
                     if (!connection.connectionsGroups.isNullOrEmpty()) {
                         groups = connection.connectionsGroups
-                        val viewItems = connection.connectionsGroups.map {
-                            // True only when the group has no connections, no description and no
-                            // contacts; such items are shown as inactive.
-                            val hasChildren = it.connections.isNullOrEmpty() && it.description.isNullOrBlank() && it.contacts.isNullOrEmpty()
-                            // A null name falls back to "Offer"; idData carries the group id that
-                            // onItemClicked matches on.
-                            PortfolioCommonData(it.name ?: "Offer", isInactive = hasChildren, type = UiStyleName.Button, idData = it.id.toString())
-                        }
+                        val viewItems = connection.connectionsGroups.map { group -> toSubOfferItem(group) }
                         adapter.addFragment(OfferListFragment.newInstance(viewItems), getString(R.string.portfolio_offer_sub_offers))
                     }
+
+                    showMessageIfEmpty(adapter, EMPTY_GROUP_MESSAGE)
                 }
             }
             // The tabs are attached only after every fragment has been added to the new adapter.
@@ -187,6 +229,34 @@
             // A null availability is passed as false.
             updateSubscription(getString(R.string.notification_subscription_offer), OfferRequest.Type.OFFERS, offerId.toString(), it ?: false)
         })
+    }
+
+    /**
+     * Builds the list row of a group; idData carries the group id that onItemClicked matches on.
+     */
+    private fun toSubOfferItem(group: PortfolioGroupPriorityExternalFilesConnectionGroup): PortfolioCommonData {
+        return PortfolioCommonData(toDisplayTitle(group.name), isInactive = isInactive(group), type = UiStyleName.Button, idData = group.id.toString())
+    }
+
+    /**
+     * A redirect counts only when both its id and its post type are non-empty.
+     */
+    private fun hasRedirect(group: PortfolioGroupPriorityExternalFilesConnectionGroup): Boolean {
+        return !(group.redirect?.id).isNullOrEmpty() && !(group.redirect?.postType).isNullOrEmpty()
+    }
+
+    /**
+     * A group with a redirect is inactive when the redirect cannot be opened. Any other group is
+     * inactive when it has no connections, no description and no contacts.
+     */
+    private fun isInactive(group: PortfolioGroupPriorityExternalFilesConnectionGroup): Boolean {
+        if (hasRedirect(group)) {
+            return when (group.redirect?.postType) {
+                POST_TYPE_OFFER, POST_TYPE_GROUP_PRIORITY -> false
+                else -> true
+            }
+        }
+        return group.connections.isNullOrEmpty() && group.description.isNullOrBlank() && group.contacts.isNullOrEmpty()
     }
 
     override fun onItemClicked(item: PortfolioCommonData) {
@@ -195,14 +265,13 @@
         val group = groups?.find { it.id.toString() == item.idData }
         if (group == null)
             return
-        val groupId = group.redirect?.id
-        // A redirect is followed only when both its id and its post type are non-empty, and post
-        // types other than the two listed do nothing. Without a redirect, this activity is
-        // reopened for the group itself.
-        if (!groupId.isNullOrEmpty() && !(group.redirect?.postType).isNullOrEmpty()) {
+        // Post types other than the two listed do nothing, and isInactive dims their rows. Without
+        // a redirect, this activity is reopened for the group itself.
+        if (hasRedirect(group)) {
+            val redirectId = (group.redirect?.id).orEmpty()
             when (group.redirect?.postType) {
-                "offer" -> startActivity(createIntentForOffer(this, groupId.orEmpty(), false))
-                "group priority" -> startActivity(ActivityGPortGroupPriorityDetails.createIntent(this, groupId.orEmpty(), group.name.unescape(), 0))
+                POST_TYPE_OFFER -> startActivity(createIntentForOffer(this, redirectId, false))
+                POST_TYPE_GROUP_PRIORITY -> startActivity(ActivityGPortGroupPriorityDetails.createIntent(this, redirectId, group.name.unescape(), 0))
             }
         } else {
             startActivity(createIntentForGroup(this, group))
